The customer detail screen can push follow records or the empty state into the follow-records tab before that tab has loaded. Right now such an early call simply crashes, because the list is not ready. The fragment should keep the latest request that arrives too early and apply it once the list is ready. The tab would then show the right rows, or the placeholder, however early the data comes in.

The fragment builds its adapter in lazyLoad and attaches it to flowRecordList there. showRecords hides listEmptyView, shows the list and then calls adapter.setNewData and adapter.refreshStatus. Until lazyLoad has run, adapter is null, and the class comment states this dependency outright. The detail activity gets the fragment through getInstance and calls showRecords or showEmpty as soon as its customer bean arrives. Nothing ties that moment to the tab being loaded, so a fast response or a tab the user has not opened yet ends in a NullPointerException. That happens on adapter, or on the bound views if they are not there yet.

What I want is deferred delivery. When adapter is still null, both public methods record what was asked for and return. lazyLoad then replays that request as its last step, after the adapter and layout manager are in place. Only the latest request matters, because the caller either shows rows or shows the empty state. showRecords therefore clears any pending empty request and showEmpty clears any pending rows. The state is four private fields: the pending list, the pending status, and one flag for each kind of request. A small helper resets all four. I keep separate flags instead of testing pendingRecords for null, because showRecords passes datas through unchecked. A null list is a legitimate request in this class and must not read as "nothing pending". The replay copies the pending values into locals and clears the state before calling showRecords or showEmpty, so that a replayed call can never store the request again.

I considered moving adapter creation out of lazyLoad and into field initialisation so that setNewData always has a target. That still leaves the views unbound before the fragment is created, and it works against the lazy-load base class. A plain null check that silently drops early data would avoid the crash but leave the tab blank, which is worse than the current behaviour from the user's point of view. I use adapter == null as the "not ready" signal because lazyLoad is the only place that assigns it.

Take an example. Before lazyLoad, the caller invokes showRecords with a list of three records and status 2. Today this throws. With the new lines the call returns quietly. When lazyLoad finishes, the list becomes visible with those three rows and refreshStatus receives 2. If the caller invokes showRecords and then showEmpty before loading, the placeholder appears after lazyLoad and the rows are discarded. After lazyLoad, both methods behave exactly as they do now, because the adapter is non-null and the early-return branch never runs.

The class header comment has to change, since showRecords no longer depends on lazyLoad running first. The existing note that datas and status are not checked for null stays true. A test should call showRecords before lazyLoad and assert that the adapter holds the same data afterwards. It should also check that a showEmpty issued after showRecords wins, and that a null list passed early still ends up handed to setNewData. The pending state lives on the shared instance from getInstance, and the activity probably keeps its own reference, so the replay reaches the same fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer's follow records as a vertical list, or an empty placeholder in its place,
  * inside a lazily loaded fragment. lazyLoad builds the adapter and attaches it to flowRecordList.
- * showRecords and showEmpty then switch which of the two views is visible, so showRecords depends
- * on lazyLoad having run first, because adapter is null until then. getInstance hands out one
+ * showRecords and showEmpty then switch which of the two views is visible. While adapter is still
+ * null, the latest of those two requests is kept and lazyLoad applies it once the list is ready,
+ * so a caller may push data before the fragment has loaded. getInstance hands out one
  * shared instance held through a SoftReference and creates a replacement only after the garbage
  * collector has cleared it.
  */
@@ -78,13 +79,43 @@
                 // 点击条目不做处理
             }
         });
+        if (hasPendingRecords) {
+            List<CustomerFollowRecordListDtosBean> records = pendingRecords;
+            Integer status = pendingStatus;
+            clearPending();
+            showRecords(records, status);
+        } else if (hasPendingEmpty) {
+            clearPending();
+            showEmpty();
+        }
+    }
+
+    // The request made before lazyLoad built the adapter; only the latest one is kept.
+    private List<CustomerFollowRecordListDtosBean> pendingRecords;
+    private Integer pendingStatus;
+    private boolean hasPendingRecords;
+    private boolean hasPendingEmpty;
+
+    private void clearPending() {
+        pendingRecords = null;
+        pendingStatus = null;
+        hasPendingRecords = false;
+        hasPendingEmpty = false;
     }
 
     /**
      * Nothing here checks datas or status for null; both go straight to the adapter, and the
-     * status is handed over after the rows are replaced.
+     * status is handed over after the rows are replaced. Called before lazyLoad, the rows and
+     * status are kept and shown once lazyLoad runs.
      */
     public void showRecords(List<CustomerFollowRecordListDtosBean> datas, Integer status) {
+        if (adapter == null) {
+            clearPending();
+            pendingRecords = datas;
+            pendingStatus = status;
+            hasPendingRecords = true;
+            return;
+        }
         listEmptyView.setVisibility(View.GONE);
         flowRecordList.setVisibility(View.VISIBLE);
         adapter.setNewData(datas);
@@ -92,6 +123,11 @@
     }
 
     public void showEmpty() {
+        if (adapter == null) {
+            clearPending();
+            hasPendingEmpty = true;
+            return;
+        }
         flowRecordList.setVisibility(View.GONE);
         listEmptyView.setVisibility(View.VISIBLE);
     }
